When a caller drops its observer with `removeObserver` while a request is still running, and that request then fails, its retry moves over to the LiveData of whatever request comes next. The next observer can then receive Loading and even a Success that belong to the old call. The old failures also use up the attempts of the new request. Please make every request report only to the LiveData that `getResult` returned for it. A dropped request should not be sent again, should not raise `errorCount`, and should end with the usual -2 error on its own LiveData.

`getResult` reads the `liveData` field once into the local `data`, and the attempt it launches posts to that local. As long as the call does not throw, the attempt therefore stays with the LiveData that was returned to the caller. The trouble starts in the catch block, because both retry paths there call `getResult(call, context, extra)` again, and that nested call reads the field a second time.

`removeObserver` replaces the field with a new `MutableLiveData`. If that happens between the first attempt and its failure, the nested call picks up the new object. The existing comment even admits this, since it says that the retry runs on the same LiveData "unless removeObserver swapped it". The swap exists to give the next observer a clean start, so a retry that follows the field defeats its purpose.

Take a first request A with LiveData L1 and `errorCount` at 0. While A is in flight, the caller invokes `removeObserver`, the field becomes L2, and a second request B starts on L2. Now A throws an exception with the message "timeout". At present 0 is below 3, so `getResult` posts Loading to L2, waits 300 ms and sends A again. If that attempt succeeds, B's observer receives A's body together with A's `extra`. `errorCount` is also 1, although B has not failed at all.

With the new code, the catch block first compares A's `data` with the field. L1 is not L2, so A posts `Resource.Error(-2, "", "timeout")` to L1 and returns. L2 sees nothing from A, and `errorCount` is still 0 when B needs it. If nobody observes L1 any more, the post is harmless. If a second observer is still attached to L1, it gets a final result, whereas today it would stay at Loading.

The core of the fix is to separate choosing the LiveData from running an attempt. `getResult` keeps its signature and return value, but it only picks the current LiveData and hands it to a private `startAttempt`. The retries call `startAttempt` with the same `data`, so a retry has no way to end up on another object. Writing the `extra` field also stays in `getResult`, so a late retry no longer overwrites the value that a newer request has stored there.

An identity check in the catch block alone would be shorter, but it would leave a gap. `removeObserver` most likely runs on the main thread while the catch block runs on an IO thread, so the field can change right after the check. In the backup branch the gap is wide, because a domain has to be fetched before the retry starts. Passing `data` explicitly closes it, and the check then only decides whether another attempt is worth making.

The opposite shortcut, passing `data` without any check, would cure the misdelivery but not the rest. A dropped request would still be sent up to the limit, and it would still raise the shared `errorCount` at the newer request's expense. With `errorCount` at 2, one failure of a dropped request would push the next failure of the current one into the backup branch. A private counter per request would also separate the two, but `errorCount` is internal, and code elsewhere in the module may read or reset it. I therefore keep it shared and only stop dropped requests from touching it.

A request can also be dropped after its retry has been launched, during the 300 ms delay. For that reason `startAttempt` takes the exception that led to the retry, and after the delay it checks again before sending. If the request was dropped by then, it posts the -2 error with that exception's message and stops. The same check covers a drop during the backup fetch. In that case a changed domain is still stored, which is right because the setting does not belong to one request, but the call itself is not repeated.

The check after the delay applies only when `lastError` is set. A first attempt that is dropped within its first 300 ms is still sent, exactly as it is today. Some callers may start a call for its effect on the server and not care about the result, so cancelling first attempts would be a separate decision. It is not needed to keep results apart either, because a first attempt already posts to its own `data`.

The field is now compared from the IO coroutine after probably being written on the main thread, so I mark `liveData` as `@Volatile`. Without that, the coroutine could read an old reference and treat a dropped request as current. `errorCount` keeps its present form. A drop that lands exactly between the check and the increment can still cost one count, which is tolerable for a retry budget, and the delivery stays correct even then.

Callers need no changes. `ConnectFragment` and `ProfileUpdateActivity` each keep one helper in a lazy property, so several requests can go through the same instance, and that is the setup in which the mix-up can occur. What they may notice is that a dropped request stops retrying. Code that calls `removeObserver` and then waits for the old call's retry on the new LiveData would lose that result. I consider such use unlikely, but it is worth a quick look at the call sites. A request that was never dropped takes the same branches with the same limits as before.

A test should start a request whose call suspends, drop it, start a second one and then let the first fail. It should assert that the second LiveData holds only the second request's values, that the first ends in error -2, that the first call ran once and that `errorCount` is unchanged. A second case should drop the request during a retry's delay and assert that the call is not invoked again. A third should leave the request in place, fail it once and then succeed, and expect Success on the LiveData that `getResult` returned.

@@ -5,7 +5,8 @@
  * reopens the splash screen, 422 gives an error read from the JSON body, and any other code gives
  * a generic error. Exceptions trigger retries counted in errorCount, which is shared by all calls
  * on the same helper. After three failures, a backup domain is fetched and stored before the next
- * try.
+ * try. Every retry reports to the LiveData of the request it belongs to, and a request dropped
+ * through removeObserver is not retried.
  */
 package com.cybero.app.data
 
@@ -40,14 +41,22 @@
 class RequestHelper<T> {
 
     private var extra: Bundle? = null
+
+    // Replaced by removeObserver and compared from the IO coroutines, so they must see the change.
+    @Volatile
     private var liveData: MutableLiveData<Resource<T>> = MutableLiveData()
 
     /**
-     * This class only increments it, once per caught exception. Counts 0–2 retry directly, 3–5 try
-     * the backup domain, and 6 or more post an error.
+     * This class only increments it, at most once per caught exception, and never for a request
+     * that removeObserver has dropped. Counts 0–2 retry directly, 3–5 try the backup domain, and 6
+     * or more post an error.
      */
     internal var errorCount = 0
 
+    /**
+     * Detaches the observer and drops the requests started so far. A dropped request reports only
+     * to the LiveData that getResult returned for it, and it is not retried after a failure.
+     */
     fun removeObserver(observer: Observer<Resource<T>>): RequestHelper<T> {
         // A fresh LiveData holds no earlier result, so the observer attached next gets none (not null).
         liveData.removeObserver(observer)
@@ -63,12 +72,34 @@
     ): LiveData<Resource<T>> {
         this.extra = extra
         val data = liveData
+        startAttempt(call, context, extra, data)
+        return data
+    }
+
+    /**
+     * Launches one attempt of a request and posts its outcome to the given LiveData. Retries pass
+     * on the LiveData of the first attempt, because the field may belong to a newer request by
+     * then. lastError is the exception that caused the retry, or null for the first attempt.
+     */
+    private fun startAttempt(
+        call: suspend () -> Response<T?>,
+        context: Context?,
+        extra: Bundle?,
+        data: MutableLiveData<Resource<T>>,
+        lastError: Exception? = null
+    ) {
         // postValue works from any thread, and Loading is shown before the delay starts.
         data.postValue(Resource.Loading)
 
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             delay(300)
+
+            // The request may have been dropped while its retry was waiting.
+            if (lastError != null && isDropped(data)) {
+                data.postValue(Resource.Error(-2, "", lastError.message.toString()))
+                return@launch
+            }
 
             //check for network
             WeakReference(context).get()?.apply {
@@ -119,11 +150,18 @@
 
                 }
             } catch (e: Exception) {
+                // A dropped request ends here and leaves errorCount to the request that
+                // replaced it.
+                if (isDropped(data)) {
+                    data.postValue(Resource.Error(-2, "", e.message.toString()))
+                    return@launch
+                }
+
                 //try 3 times
                 if (errorCount < 3) {
-                    // The nested call posts Loading again and launches its own coroutine on the
-                    // same LiveData, unless removeObserver swapped it.
-                    getResult(call, context, extra)
+                    // The retry posts Loading again and launches its own coroutine on the same
+                    // LiveData, even if removeObserver swaps the field in the meantime.
+                    startAttempt(call, context, extra, data, e)
                 } else if (errorCount < 6) {
                     // switch to the backup domain if it differs from the stored one
                     try {
@@ -137,7 +175,7 @@
                             // domain ends in error -2 and does not loop.
                             if (domain != SettingHolder.getInstance(this).domain) {
                                 SettingHolder.getInstance(this).domain = domain
-                                getResult(call, context, extra)
+                                startAttempt(call, context, extra, data, e)
                                 return@launch
                             }
                         }
@@ -153,7 +191,13 @@
                 errorCount++
             }
         }
-        return data
+    }
+
+    /**
+     * Tells whether removeObserver has replaced the given LiveData since its request started.
+     */
+    private fun isDropped(data: LiveData<Resource<T>>): Boolean {
+        return data !== liveData
     }
 
     /**
